The departure/destination popup cannot tell its host which regions were picked. It only writes the chosen district's name into its own text fields, and the district id is never kept.

The picker also carries the previous choice over. After choosing a departure, opening the destination side shows the province list again, but the remembered province and city and the old tab labels stay. The city or district tabs then load results for the old province or city.

Wanted: each side keeps its own chosen district (id and name). The host can read both and be told when either changes. Every opening starts a clean province-first selection.

The popup drives one three-level picker that both the departure row and the destination field share. The state of that picker lives in six strings: `province`, `pId`, `city`, `cId`, `areas` and `areasId`. The adapter's `selectArea` callback walks down the levels by id length. A two-character id sets the province and clears the city and district. A four-character id sets the city. Anything else is a district. In the district branch the code does one of two things. If `fromShow` is set, it writes the name into `tv_zx_from`, otherwise into `et_to`. Then it hides `ll_path` and resets both flags and both arrow icons. That is the only thing a finished selection produces: a piece of text inside the popup's own views.

There are two problems here, and they feed into each other. The first is that nothing records what was chosen per side. The district branch assigns `areas = name`, but it never touches `areasId`, and it keeps nothing in a form a host could read. The popup is built by the release fragment with `new PathPopupWindow(getActivity())`. That fragment presumably needs the departure and destination to fill in a release form. Today the only way to get them is to dig into views that are private to this class, and even that yields names only, never the region ids the JSON data is keyed by.

The second problem is stale picker state. The open branches of `onClick` for `rl_from` and for `rl_to`/`et_to` reload the province list into the grid and do nothing else. `province`, `pId`, `city` and `cId` keep whatever the last selection left behind. The tab labels do too: `rb_province` still shows the old province name. The radio group also stays on whichever tab was last checked, which after a full selection is `rb_area`.

Suppose the user picks a departure by tapping province "44", then city "4403", then district "440305". At that point `pId` is "44", `cId` is "4403", `rb_province` carries that province's name and `rb_area` is checked. Now they tap the destination field. The grid shows provinces, but tapping the city tab runs the `rb_city` case. `province` is not empty there, so it loads the cities of "44" even though the user has not chosen any province this time. Tapping the district tab loads the districts of "4403". Tapping the district tab while it is already checked fires no change event at all. So the picker can hand the destination a district from the departure's province without the user ever choosing it.

I want every opening of the panel to start a fresh province-first walk, and each side to keep its own result. The two open branches already share three identical lines: `list.clear()`, `addAll` of `getProvince`, and `notifyDataSetChanged`. That is the natural spot for a single private helper that resets the picker. The helper clears all six picker strings and puts the tab labels back. For the city and district tabs I use "市" and "区", the same texts the province branch already resets them to. For the province tab I use "省", which probably matches its initial label in the layout; that still has to be checked against the layout. Then the helper returns the radio group to the province tab and loads the province list.

Returning to the province tab needs care, because checking a radio button fires the group listener. The existing callbacks already rely on that: `rb_city.setChecked(true)` after a province choice makes the `rb_city` case load the cities a second time. If `rb_province` is not checked yet, calling `setChecked(true)` on it makes the `rb_province` case load the province list, and I do not need to load it again. If it is already checked, no event fires, so I load the list myself. Splitting it like this avoids both a silent no-op and a double load.

Calling the helper from `onClick` is safe. `rb_province`, `rb_city` and `rb_area` are looked up at the end of `initData`, and `onClick` only runs on user taps after the constructor has finished. That is the same reasoning the existing comment gives for the adapter callback. The comment above the `rl_from` branch says opening "restarts the grid at the province list". That is still true but now understates things, so I reword it to say the earlier choices are dropped as well.

For the results I add four strings next to `fromShow` and `toShow`: `fromId`, `fromName`, `toId` and `toName`. An empty id means that side has not been chosen yet, matching how the picker strings already use empty strings as "unset". In the district branch I now also assign `areasId = id`. I store the id and name into the departure pair when `fromShow` is set and into the destination pair otherwise. This is exactly the same test that already picks `tv_zx_from` or `et_to`, so the text shown and the value stored can never go to different sides.

A reset of the picker does not clear these per-side results. They only change when a district is actually chosen for that side. Opening the destination and then closing it again without choosing leaves the previous destination in place, just as the text in `et_to` stays.

To report the result, I add a small public listener interface with one method that receives both ids and both names, a setter for it, and four plain getters. The listener is called at the end of the district branch, after the panel is closed and the flags are reset, with both pairs every time either side changes. An unset side arrives as two empty strings.

I considered calling the listener only once both sides are set. I rejected that because a host may want to show or validate the departure before the destination exists. Passing both pairs every time lets the host decide, and the getters cover hosts that prefer to read the values when the popup is dismissed. The listener field starts null and is checked before the call, so a host that never registers one, such as the fragment as it stands, behaves exactly as before.

Nothing a current caller relies on changes. The constructor signature stays as it is. The popup is still built, shown and dimmed the same way, so the test that checks the latest popup window is a `PathPopupWindow` still holds. The texts written into `tv_zx_from` and `et_to` are the same district names as before. The toasts "请先选择省" and "请先选择市" still come from the radio listener, now correctly after a reopen.

Back to the example: after the departure is picked as "440305", opening the destination puts `pId` and `cId` back to "". The province tab is checked again and shows its plain label, and the grid lists provinces. Tapping the city tab now produces the "请先选择省" toast instead of the cities of "44". If the user then picks a destination district "110101", `et_to` shows its name. The getters return "440305" with its name for the departure and "110101" with its name for the destination. A registered listener receives those same four values.

A test should cover that stale-state case directly. It should pick a full departure, open the destination, tap the city tab and assert the grid still holds the province list. It should pick districts on both sides and assert both getters and the listener arguments. And it should check that choosing only a departure reports empty strings for the destination.

@@ -50,6 +50,10 @@
     private TextView tv_zx_from;
     private boolean fromShow = false;//true表示子窗口打开，false表示子窗口关闭
     private boolean toShow = false;
+    //出发地和到达地各自选中的区县，id为空表示尚未选择
+    private String fromId = "", fromName = "";
+    private String toId = "", toName = "";
+    private OnPathSelectListener onPathSelectListener;
     private LinearLayout ll_path;//子弹窗布局
     private ImageView im_from, im_to;//小三角
     private View contentView;
@@ -139,12 +143,18 @@
                     rb_area.setChecked(true);
                 } else {
                     areas = name;
+                    areasId = id;
                     // fromShow decides the target: if the departure panel is open the district
-                    // goes to tv_zx_from, otherwise to et_to.
+                    // goes to tv_zx_from and is kept as the departure choice, otherwise it goes
+                    // to et_to and is kept as the destination choice.
                     if (fromShow) {
                         tv_zx_from.setText(areas);
+                        fromId = areasId;
+                        fromName = areas;
                     } else {
                         et_to.setText(areas);
+                        toId = areasId;
+                        toName = areas;
                     }
                     ll_path.setVisibility(View.GONE);
                     // Both flags and both arrow icons are reset, so the next tap on either row
@@ -152,6 +162,11 @@
                     fromShow = toShow = false;
                     im_from.setImageResource(R.mipmap.triangle_c_down);
                     im_to.setImageResource(R.mipmap.triangle_c_down);
+                    // Both sides are reported every time either one changes; a side that has
+                    // not been chosen yet comes through as empty strings.
+                    if (onPathSelectListener != null) {
+                        onPathSelectListener.onPathSelect(fromId, fromName, toId, toName);
+                    }
                 }
             }
         });
@@ -207,20 +222,44 @@
     private String areas = "", areasId = "";
     private static final String TAG = "PathPopupWindow--------";
 
+    //出发地或到达地选好区县后回调
+    public interface OnPathSelectListener {
+        void onPathSelect(String fromId, String fromName, String toId, String toName);
+    }
+
+    public void setOnPathSelectListener(OnPathSelectListener listener) {
+        this.onPathSelectListener = listener;
+    }
+
+    public String getFromId() {
+        return fromId;
+    }
+
+    public String getFromName() {
+        return fromName;
+    }
+
+    public String getToId() {
+        return toId;
+    }
+
+    public String getToName() {
+        return toName;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_from:
                 // Opening the departure panel forces toShow off, so at most one side is marked
-                // open, and it restarts the grid at the province list.
+                // open, and it drops the earlier province, city and district choices and
+                // restarts the grid at the province list.
                 if (!fromShow) {
                     ll_path.setVisibility(View.VISIBLE);
                     im_from.setImageResource(R.mipmap.triangle_b_up);
                     toShow = false;
                     im_to.setImageResource(R.mipmap.triangle_c_down);
-                    list.clear();
-                    list.addAll(LocalJsonResolutionUtils.getProvince(context));
-                    adapter.notifyDataSetChanged();
+                    resetPicker();
                 } else {
                     ll_path.setVisibility(View.GONE);
                     im_from.setImageResource(R.mipmap.triangle_c_down);
@@ -238,9 +277,7 @@
                     im_to.setImageResource(R.mipmap.triangle_b_up);
                     fromShow = false;
                     im_from.setImageResource(R.mipmap.triangle_c_down);
-                    list.clear();
-                    list.addAll(LocalJsonResolutionUtils.getProvince(context));
-                    adapter.notifyDataSetChanged();
+                    resetPicker();
                 } else {
                     ll_path.setVisibility(View.GONE);
                     im_to.setImageResource(R.mipmap.triangle_c_down);
@@ -249,4 +286,26 @@
                 break;
         }
     }
+
+    //每次打开子弹窗都从省开始重新选择，清掉上一次留下的省市区
+    private void resetPicker() {
+        province = "";
+        pId = "";
+        city = "";
+        cId = "";
+        areas = "";
+        areasId = "";
+        rb_province.setText("省");
+        rb_city.setText("市");
+        rb_area.setText("区");
+        if (rb_province.isChecked()) {
+            list.clear();
+            list.addAll(LocalJsonResolutionUtils.getProvince(context));
+            adapter.notifyDataSetChanged();
+        } else {
+            // Checking the province tab fires the group's listener, whose rb_province case
+            // loads the province list.
+            rb_province.setChecked(true);
+        }
+    }
 }
